On the Bluetooth key setup step two screen, the user types the key serial but then has to reach over and tap the next button. The keyboard's action key does nothing useful there. Pressing the keyboard's action key, or Enter on a hardware keyboard, should start the same serial lookup as the next button. An empty field should give the same prompt.

Today the only way to submit the serial is the next button. Its click handler reads btKeySn. If the text is not empty, it trims and upper-cases it and calls CGAppClient.getBTKeyInfo with the user key, the serial and the device's spirit serial. If the text is empty, it shows the "请输入蓝牙钥匙序列号" toast at the top. The EditText gets no editor action listener, so the soft keyboard's action key never leads to a lookup. The serial is a single short token, so submitting straight from the keyboard is the natural flow, and the gap is noticeable.

I could make the listener call onClick(nextStep) and leave everything else alone. That routes a keyboard action through a view-id switch it has nothing to do with. Instead I pull the next-button body into a small private method, requestBTKeyInfo, and call it from both the click handler and the new listener. Both entry points then share the exact normalisation, request and empty-field toast, so they cannot drift apart. The retry in onEvent deliberately shows no toast when the field is empty, so it keeps its own copy and I leave it untouched.

For the action key to appear and fire, the field has to be single-line with an explicit IME action. In init I call setSingleLine(true) and set EditorInfo.IME_ACTION_GO. The layout probably already declares the field as single-line, and this only makes that certain. The listener handles IME_ACTION_GO and returns true. It also handles a hardware Enter key event, which arrives with a non-null KeyEvent. It sends the lookup only on ACTION_DOWN but consumes both down and up, so one key press never produces two requests. Anything else returns false, so the default editor behaviour still applies. Pressing Go while a request is already in flight sends a second one. That is the same as tapping the button twice today, and the callback's progress dialog probably covers most of it.

Examples: with " ab12 " in the field, pressing Go does nothing today. Afterwards it sends "AB12" through getBTKeyInfoCallBack, exactly as the button does. With an empty field, pressing Go does nothing today. Afterwards it shows the top toast, and no request is sent. A whitespace-only entry still passes the emptiness check and is sent as an empty string after trimming. That is the existing button behaviour, and I keep it unchanged on purpose.

A test should check several things. Dispatching IME_ACTION_GO on btKeySn with "ab12" issues one lookup with "AB12". A hardware Enter down and up pair issues exactly one lookup. Go on an empty field produces the toast and no request. The next button behaves as before.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.tallefen.car.R;
@@ -76,6 +79,28 @@
         stepView.showStep(2);
         snScaner.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+        // Lets the keyboard's action key (or a hardware Enter) submit the serial like the next
+        // button does.
+        btKeySn.setSingleLine(true);
+        btKeySn.setImeOptions(EditorInfo.IME_ACTION_GO);
+        btKeySn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    requestBTKeyInfo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends the lookup; the key-up is consumed so one press
+                    // never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestBTKeyInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,20 +138,28 @@
                         OPEN_SCAN_ACTIVITY_FOR_BT_KEY_REQUEST_CODE);
                 break;
             case R.id.next_button:
-                String sn = btKeySn.getText().toString();
-                if (!TextUtils.isEmpty(sn)) {
-                    // This path trims and upper-cases the serial before sending it. The retry in
-                    // onEvent does the same.
-                    sn = sn.trim().toUpperCase();
-                    // Sends the user key, the normalised serial and the device serial. The
-                    // callback's onStart shows a progress dialog before the reply arrives.
-                    CGAppClient.getBTKeyInfo(this, mCarWizardUser.getmUserKey(),
-                            sn, mDevice.getSpiritSn(), getBTKeyInfoCallBack);
-                } else {
-                    // Empty input sends nothing and only shows a prompt toast at the top.
-                    ToastUtil.showInfoToast(this, "请输入蓝牙钥匙序列号", Position.TOP);
-                }
-                break;
+                requestBTKeyInfo();
+                break;
+        }
+    }
+
+    /**
+     * Sends the lookup for the serial in the input field, or prompts when it is empty. Shared by
+     * the next button and the keyboard's action key.
+     */
+    private void requestBTKeyInfo() {
+        String sn = btKeySn.getText().toString();
+        if (!TextUtils.isEmpty(sn)) {
+            // This path trims and upper-cases the serial before sending it. The retry in
+            // onEvent does the same.
+            sn = sn.trim().toUpperCase();
+            // Sends the user key, the normalised serial and the device serial. The
+            // callback's onStart shows a progress dialog before the reply arrives.
+            CGAppClient.getBTKeyInfo(this, mCarWizardUser.getmUserKey(),
+                    sn, mDevice.getSpiritSn(), getBTKeyInfoCallBack);
+        } else {
+            // Empty input sends nothing and only shows a prompt toast at the top.
+            ToastUtil.showInfoToast(this, "请输入蓝牙钥匙序列号", Position.TOP);
         }
     }
 
